On KitKat and later the bitmap pool hands a caller whichever fitting bitmap the reusable set happens to return first. A bitmap is reused as long as its allocation is at least as large as the request, so a small request can take the largest buffer in the set. That buffer then counts at its full allocation against the cache limit and pushes other widgets' bitmaps out. A later large request finds nothing that fits and allocates again. The pool should pick the fitting bitmap that wastes the least memory.

The class keeps a set of soft references to bitmaps that have left the LRU cache. When getOrCreate needs a bitmap, findReusable walks that set. It drops cleared references and immutable bitmaps as it meets them. It returns the first bitmap for which canReuse is true and stops the scan there. On KitKat and later, canReuse accepts any bitmap whose getAllocationByteCount is at least width * height * bytesPerPixel(config). Before KitKat it needs the exact width and height.

Before KitKat, every acceptable candidate has the same size, so taking the first one costs nothing. On KitKat the rule is loose. Anything large enough qualifies, and "first" means whatever order the HashSet iteration gives, which has nothing to do with size. A large buffer can be handed out for a tiny request while a buffer of exactly the right size sits unused a few entries further on.

This matters more because of how the cache counts its entries. sizeOf calls byteSize, and on KitKat byteSize returns getAllocationByteCount, not the reconfigured width * height * bytes. A bitmap reconfigured to a small size still counts its whole original allocation against the limit. Choosing a large buffer therefore makes the cache evict more, and the evicted bitmaps are later needed again.

Here is an example with the pool the program builds: a limit of 1536 * 1024 = 1572864 bytes and RGB_565, which gives 2 bytes per pixel. Say the set holds bitmap A with an allocation of 1433600 bytes, for example a former 1024 x 700 bitmap, and bitmap B with an allocation of 20000 bytes, a former 100 x 100. A request for 100 x 100 needs 20000 bytes. Today, if iteration meets A first, A is erased, reconfigured to 100 x 100 and returned. getOrCreate puts it in the cache at 1433600 bytes, which leaves only 139264 bytes for everything else and forces evictions. A later request for 1024 x 700 finds only B, which is too small, and allocates a fresh 1433600-byte bitmap. With a best-fit choice, B is taken at 20000 bytes, A stays available, and the later large request reuses A.

The fix is a change in how findReusable chooses a bitmap. It will scan the whole set and keep the fitting candidate with the smallest byteSize. Only after the scan does it take that candidate out of the set and, on KitKat, erase and reconfigure it when its width or height differs. Reconfiguring inside the loop would be wrong now, because a candidate may be replaced by a better one later in the scan.

To avoid a full scan when a perfect candidate exists, the loop stops as soon as a candidate's byteSize equals the required byte count. I deliberately do not stop on matching width and height. On KitKat a bitmap that was reconfigured down earlier can report exactly the requested dimensions while still holding a much larger allocation, and that is exactly the waste this change removes.

The required byte count is width * height * bytesPerPixel(config), which canReuse already computes inline. I give that expression a small private static helper so canReuse and findReusable share one definition of "needed bytes". canReuse keeps its signature and results.

I considered bringing the decision into canReuse, but canReuse judges one bitmap at a time and has no view of the other candidates, so it cannot choose between them. I also considered refusing candidates that are much larger than the request and allocating fresh instead. That needs an arbitrary ratio, and taking a bitmap from the set does not raise the memory already held. Best fit removes the clear waste without inventing a threshold.

A few edge cases need care. The set may be empty; that stays an early null return. The set is a synchronized set, and the whole selection, including removing the chosen reference, runs under its monitor. The remove call outside the iterator takes the same monitor again, which Java permits, so two callers still cannot receive the same bitmap. SoftReference uses identity equality, so removing by the kept reference removes exactly that entry. Because the scan now runs to the end unless a perfect fit appears, cleared and immutable entries get pruned more thoroughly than before, which is a harmless side effect.

Before KitKat, all candidates have the exact dimensions and the same config. Their byteSize is getByteCount, which for RGB_565 is normally exactly width * 2 * height, so the first candidate usually matches the required count and the loop stops at once, as it did before. If row padding ever made the counts differ, the only cost is a full scan; the result is still a fitting bitmap.

Nothing a caller passes changes. getOrCreate still returns a bitmap of the requested width and height in the pool's config, painted black when it came from the set. It only returns a different, smaller-allocation instance than before when several fit. The oversized path in getOrCreate is untouched. The class header comment, which says getOrCreate asks for "a fitting bitmap", has to say it asks for the smallest fitting one. I also note the choice at the call site in getOrCreate.

A test on a KitKat-level runtime should seed the set, through entryRemoved, with two mutable RGB_565 bitmaps: one of 1024 x 700 and one of 100 x 100. It should then call getOrCreate for 100 x 100 and assert that the returned instance is the smaller bitmap. A following 1024 x 700 request should return the larger bitmap rather than a new allocation. A second test should check that a bitmap reconfigured down to the requested size loses to a candidate with a smaller allocation of the same dimensions. A third should check that cleared references are gone from the set after one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in an LRU cache keyed by int and bounded by total byte size, plus a set of soft
  * references to bitmaps that have left the cache so their memory can be reused. getOrCreate first
- * asks findReusable for a fitting bitmap, creates one only if none fits, and then stores the
+ * asks findReusable for the fitting bitmap with the smallest allocation, creates one only if none
+ * fits, and then stores the
  * result in the cache. Whenever the cache evicts, replaces or removes an entry, entryRemoved
  * paints it black and adds it to the reusable set. The set is synchronized, and findReusable also
  * locks it for the whole scan.
@@ -47,6 +48,13 @@
         } else if (config == Bitmap.Config.ALPHA_8) {
         }
         return 1;
+    }
+    
+    /**
+     * Number of bytes a bitmap of the given width and height needs in the given config.
+     */
+    private static int requiredByteSize(final int width, final int height, final Bitmap.Config config) {
+        return width * height * bytesPerPixel(config);
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -98,7 +106,7 @@
         boolean result = false;
         if (DeviceUtils.isAtLeastKitKat()) {
             final int byteCount = bitmap.getAllocationByteCount();
-            final int size = width * height * bytesPerPixel(config);
+            final int size = requiredByteSize(width, height, config);
             result = byteCount >= size;
             
         } else if (DeviceUtils.isAtLeastIceCreamSandwich()) {
@@ -113,42 +121,65 @@
         return cache.get(key);
     }
 
+    /**
+     * Returns the fitting bitmap with the smallest allocation, so a small request does not take
+     * a large buffer that a larger request could use and that would count its full allocation
+     * against the cache limit.
+     */
     @SuppressLint("NewApi")
     protected Bitmap findReusable(final int width, final int height) {
         synchronized (reusableBitmaps) {
-            Bitmap reusable = null;
-            if (!reusableBitmaps.isEmpty()) {
-                for (Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();it.hasNext();) {
-                    // Entries whose soft reference was cleared by the garbage collector, and
-                    // immutable bitmaps, are dropped from the set as the scan meets them.
-                    final Bitmap bitmap = it.next().get();
-                    if (bitmap != null && bitmap.isMutable()) {
-                        if (canReuse(bitmap, width, height, config)) {
-                            if (DeviceUtils.isAtLeastKitKat()) {
-                                // On KitKat a larger bitmap of another size is cleared and
-                                // reconfigured in place to the requested size and the pool's
-                                // config.
-                                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                                    bitmap.eraseColor(0xff000000);
-                                    bitmap.reconfigure(width, height, config);
-                                }
-                            }
-                            // Taken out of the set so the same bitmap cannot be handed to two
-                            // callers.
-                            it.remove();
-                            reusable = bitmap;
-                            break;
-                        }
-                    } else {
-                        it.remove();
+            if (reusableBitmaps.isEmpty()) {
+                return null;
+            }
+            final int required = requiredByteSize(width, height, config);
+            SoftReference<Bitmap> bestRef = null;
+            Bitmap best = null;
+            int bestSize = Integer.MAX_VALUE;
+            for (Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();it.hasNext();) {
+                // Entries whose soft reference was cleared by the garbage collector, and
+                // immutable bitmaps, are dropped from the set as the scan meets them. The scan
+                // covers the whole set unless a bitmap of exactly the required byte size turns up.
+                final SoftReference<Bitmap> ref = it.next();
+                final Bitmap bitmap = ref.get();
+                if (bitmap == null || !bitmap.isMutable()) {
+                    it.remove();
+                    continue;
+                }
+                if (!canReuse(bitmap, width, height, config)) {
+                    continue;
+                }
+                // Matching width and height is not enough to stop: on KitKat a bitmap that was
+                // reconfigured down may still hold a much larger allocation.
+                final int size = byteSize(bitmap);
+                if (best == null || size < bestSize) {
+                    bestRef = ref;
+                    best = bitmap;
+                    bestSize = size;
+                    if (size == required) {
+                        break;
                     }
                 }
             }
-            return reusable;
+            if (best == null) {
+                return null;
+            }
+            if (DeviceUtils.isAtLeastKitKat()) {
+                // On KitKat a larger bitmap of another size is cleared and reconfigured in
+                // place to the requested size and the pool's config.
+                if (best.getWidth() != width || best.getHeight() != height) {
+                    best.eraseColor(0xff000000);
+                    best.reconfigure(width, height, config);
+                }
+            }
+            // Taken out of the set so the same bitmap cannot be handed to two callers.
+            reusableBitmaps.remove(bestRef);
+            return best;
         }
     }
 
     public Bitmap getOrCreate(final int key, final int width, final int height) {
+        // The smallest fitting bitmap from the reusable set, if any.
         Bitmap reusable = findReusable(width, height);
         if (reusable == null) {
             reusable = Bitmap.createBitmap(width, height, config);
